The gemstone details list treats empty fields inconsistently. Empty grade, cut grade and diamond colour rows disappear. Every other field that has no value still shows its label beside a blank value, and so does a quantity of "0". For gemstones with sparse data this fills the list with label-only rows.

I want an option that hides every label/value row whose value ends up empty, for all fields. It should be off by default, so existing screens look exactly as they do now. It should also be possible to switch it on or off after the adapter has been created.

For each gemstone, `getView` builds a block of rows. Offset 0 is the header. Offsets 1 to 20 are label/value rows, filled in by an inner switch on `position % FIELD_COUNT`. Before that switch the method sets `v` to a bare `new View(...)` as a blank placeholder. Three cases return that placeholder early when their cleaned value is empty: grade, cut grade and diamond colour. Every other case always sets its label, even when `removeNULLfromEmptyString` yields "". After the switch, `v = keyValView` hands back the filled layout.

So the rule about what an "empty" row looks like is hard-wired per field. The comment on the grade case says so directly: other empty fields still show their label. Quantity has its own twist: "0" becomes "" but keeps its label. A gemstone whose origin, care, hardness and similar fields are all "NULL" therefore renders a long run of labels with nothing beside them. There is no way for the caller to ask for a tidier view.

The placeholder mechanism already exists and is already accepted as the way to hide a row. I therefore want to reuse it rather than invent anything new. Since `v` is the blank view right up to the end of the key/value branch, one check placed after the inner switch and before `v = keyValView` can return the placeholder for any field. The check tests whether `tvVal` ended up empty, and it runs only when the new option is on. That single place covers all twenty offsets, and it sees values after each case's own processing: the "0"-to-"" quantity rule and the `toUpperCase` calls have already run.

I considered adding the condition to each case separately, as grade does. That would touch every case and repeat the same line twenty times, for no behavioural gain. Reading the text back from `tvVal` keeps the cases exactly as they are. I also considered shrinking `getCount` to skip hidden rows. That would mean computing a mapping from list positions to fields for every gemstone, and it would change how positions divide into blocks, which both `getItemViewType` and `getView` rely on. Keeping the block size fixed and returning the placeholder is far less invasive and matches what grade already does.

The option is held in a non-final `hideEmptyFields` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The current call site, `new GemstoneDetailsAdapter(item)`, keeps compiling and keeps producing exactly today's rows. A `setHideEmptyFields` setter lets a screen toggle the option later. It calls `notifyDataSetChanged` so the list redraws, and it skips the redraw when the value does not change. A matching `isHideEmptyFields` getter lets the UI reflect the current state.

Here is an example. Take one gemstone with ORIGIN "NULL", QTY "0" and SIZE "3mm". Today position 11 yields the key/value layout with the "origin" label and an empty value. Position 1 yields the "quantity" label with an empty value. Position 2 shows "3mm". With the option off, all three stay exactly the same. With it on, positions 11 and 1 return the blank placeholder, and position 2 still shows its label and "3mm" because its text is non-empty.

Take a second gemstone, at positions 21 to 41, with GRADE "NULL" and FAMILY "". Position 25 returns the placeholder in both modes, through the existing early return in the grade case. Position 26 shows the "family" label with an empty value when the option is off, and returns the placeholder when it is on. Position 21 is a header, handled by the `CELL_HEADER` branch, so it is never affected.

For edge cases, I trim the text before testing it. A value made only of spaces therefore counts as empty when hiding is on. It is still displayed as-is when hiding is off, so the default path is untouched. Case 0 of the inner switch is never reached, because offset 0 goes to the header branch. The new check therefore has no effect there. `getItemViewType` still reports `CELL_KEYVAL` for hidden rows, as it already does for a hidden grade row, so the type reporting does not change. `removeNULLfromEmptyString` still requires a non-null argument. That behaviour is unchanged, because the check runs only after the switch has finished.

Some comments have to be mended. The grade comment claims other empty fields always show their label, and the quantity comment contrasts the "0" case with grade. Both stay true only while the option is off, so I reword them to mention the option. The class header describes how rows are built, so it should also say that empty rows can be hidden when the option is on. The new field gets a doc comment that states its default and scope.

A test should pin down four things. With the one-argument constructor, a gemstone with a "NULL" origin still yields the key/value layout at offset 11, and a "0" quantity still shows its label at offset 1. With the option on, both of those positions return a view that is not the key/value layout, while a populated field such as size still returns it. Header rows at offset 0 are returned regardless of the flag. Toggling the setter twice with the same value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * the block size. getItemViewType uses the position within a block to choose a header or a
  * label/value row. getView divides the position by the block size to find the gemstone and uses
  * the remainder to pick the field. Each getView call inflates a new row, and field values of
- * "NULL" are shown as empty text.
+ * "NULL" are shown as empty text. When hiding of empty fields is switched on, every label/value row
+ * whose value ends up empty is replaced by the blank placeholder instead of showing a bare label.
  */
 package bratelor.com.myjewelleryapp.data.adapters;
 
@@ -39,9 +40,35 @@
      */
     final Item ITEM;
 
+    /**
+     * When true, every label/value row whose value is empty after cleanup is replaced by the blank
+     * placeholder, not only grade, cut grade and diamond colour. Off by default, so the one-argument
+     * constructor keeps showing labels for empty fields.
+     */
+    private boolean hideEmptyFields;
+
 
     public GemstoneDetailsAdapter(Item item) {
+        this(item, false);
+    }
+
+    public GemstoneDetailsAdapter(Item item, boolean hideEmptyFields) {
         this.ITEM = item;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty label/value rows on or off and redraws the list. Header rows are
+     * never hidden.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -108,7 +135,8 @@
                         //quantity
                         String qty = removeNULLfromEmptyString(GEM.QTY);
                         // A quantity of "0" is shown as an empty value, but the row keeps its
-                        // label, unlike grade below.
+                        // label, unlike grade below, unless hideEmptyFields is on, in which case
+                        // it is hidden like any other empty field.
                         if(qty.equalsIgnoreCase("0")) qty = "";
                         tvKey.setText(R.string.quantity);
                         tvVal.setText(qty);
@@ -129,8 +157,9 @@
                         //grade
                         String grade = removeNULLfromEmptyString(GEM.GRADE);
                         // An empty or "NULL" grade returns the bare placeholder View, so the row
-                        // has no label or value. Cut grade and diamond colour follow the same
-                        // rule, while other empty fields still show their label.
+                        // has no label or value. Cut grade and diamond colour always follow the
+                        // same rule; other empty fields still show their label unless
+                        // hideEmptyFields is on.
                         if(grade.isEmpty()) return v;
                         tvKey.setText(R.string.grade);
                         tvVal.setText(grade);
@@ -215,6 +244,10 @@
 
                 }
 
+                // With hiding switched on, any field whose value ended up empty (including a
+                // quantity of "0") gets the blank placeholder too, so its label is not shown.
+                if(hideEmptyFields && tvVal.getText().toString().trim().isEmpty()) return v;
+
                 // Reached only by rows that did not return early; it replaces the blank
                 // placeholder with the filled label/value layout.
                 v = keyValView;
